One malformed participant entry can stop the whole IdP refresh. An IDP role claim whose Status is JSON null, or a RetirementDate given as a three-element array with a non-numeric part, makes the run fail. The adapter then keeps its previous providers. Both cases should only affect that one claim or server, the way an unparseable date string already does, and the rest of the participants should still be published.

The refresh builds a fresh map and publishes it only after the whole participant array has been walked, so any exception that escapes the walk throws away the entire run. Two paths let a single bad value escape as JSONException. In isValidParticipant, Role is guarded with isNull but Status only with has. A claim like {"Role":"IDP","Status":null} passes that check and reaches getString("Status"). That call probably throws JSONException because the value is not a string. In processDiscoveryEndpointParticipantArray, the try around getEpochSecondsFromArray catches only DateTimeException. A RetirementDate such as ["2030","Jan","01"] makes getInt(1) throw JSONException, which passes straight through. The existing comments already admit both gaps.

For the Status claim, I want the same test the Role check uses: isNull("Status"). It covers both a missing member and a JSON null, so a claim without a usable status is skipped and the loop moves on to the next claim. The participant still counts if another claim is an active IDP, and is dropped if none is. That is the behaviour an empty or non-matching claim list already gets, so nothing new is invented.

For the retirement date, I could rework getEpochSecondsFromArray to use optInt and return -1 itself, but optInt would quietly turn "Jan" into 0. That string then fails LocalDate.parse anyway, and the real cause is harder to see. Widening the caller's catch to DateTimeException | JSONException is smaller and treats a malformed array exactly like a malformed string: the existing warning about a RetirementDate that is not a date is logged, retirementEpochSeconds stays -1, and the server is kept if it has a discovery document. The comment above the -1 initialiser already says it stays -1 when parsing throws, so that remains true. The comment inside the try must be rewritten because it currently says the JSONException aborts the refresh. The comment on the Status check also changes, since it no longer differs from Role.

Two examples. Take a participant with one active IDP claim and a server whose RetirementDate is ["2030","Jan","01"]. Today run() logs "Error refreshing IdP list" and the adapter's map is untouched. After the fix, a warning is logged and that server id maps to its discovery document. Now take a response where the first participant has only {"Role":"IDP","Status":null}. Today that also ends the run. After the fix, that participant is skipped and every other valid participant is published. The adapter also calls refreshIDPList directly, so these inputs no longer surface there as JSONException either.

Other structural mismatches are out of scope and still abort as the comments describe: OrgDomainRoleClaims or AuthorisationServers that are not arrays, for example. Tests should pin the null-Status claim being skipped while a later active IDP claim on the same participant still qualifies, and a non-numeric three-element date keeping the server. A well-formed past date should still drop the server.

@@ -182,12 +182,11 @@
             // parsing throws.
             Long retirementEpochSeconds = -1L;
             try {
-                // A string that is not an ISO date raises DateTimeException and is only logged, so
-                // the server is kept. A three-element array with a non-numeric element throws
-                // JSONException from getInt instead; that is not caught here and aborts the whole
-                // refresh.
+                // A string that is not an ISO date raises DateTimeException, and a three-element
+                // array with a non-numeric element raises JSONException from getInt. Both are only
+                // logged, so the server is kept and the rest of the refresh carries on.
                 retirementEpochSeconds = getEpochSecondsFromArray(authServerJSON.opt("RetirementDate"));
-            } catch (final DateTimeException e) {
+            } catch (final DateTimeException | JSONException e) {
                 LOGGER.warn(String.format("Participant %s has a RetirementDate that is not a date: %s", participantId,
                                 authServerJSON.opt("RetirementDate")));
             }
@@ -279,9 +278,9 @@
                 continue;
             }
 
-            // Unlike the Role check, this uses has, so a Status present as JSON null passes here
-            // and reaches getString.
-            if (!currentRoleJSON.has("Status")) {
+            // Like the Role check, a missing Status or one present as JSON null skips the claim
+            // instead of reaching getString.
+            if (currentRoleJSON.isNull("Status")) {
                 continue;
             }
 
